The database test only round-trips information arrays that actually hold values. The converter test does check that an empty array and null stay apart, but only in isolation. Nothing shows that this difference survives a real write and read through the information column, where an empty string and NULL could easily collapse into one. The test also never checks what a lookup by a missing id returns, and it never round-trips a one-element or all-zero array. The suite should pin these edge cases down so a regression in the column mapping shows up.

Today the first test inserts one DeviceInfoBean with information {1, 0, 1} and one GroupInfoBean with {0, 1}. It then detaches both DAOs and queries each back by id, so the reads come from the database rather than the identity cache. It compares the names, the device's group id, the MAC, the group's total and the arrays. Every array that goes through the database there is non-empty.

The second test covers the converter on its own. convertToDatabaseValue(new int[0]) gives "", and convertToEntityProperty("") gives an empty array. null maps to null in both directions, and {-5, 255} survives a round trip. The header comment promises that an empty array is not confused with null, but that promise is only checked at the converter level.

The risk is in between. An empty array becomes the empty string, and a missing array becomes a NULL column value. A database layer or a future change to the converter could quietly turn one into the other. For example, it could store null as "" or treat a blank column as missing. The first test would not notice, because it never stores either case. The converter test would not notice either, because it never touches the column. So the null-versus-empty guarantee should also be exercised through the DAO.

I extend the existing database test instead of writing a separate one. That test already has the session, the detach step and the query-by-id pattern. I insert two more devices next to the first, before the detachAll calls, so they are also read fresh from the database. Id 12 gets a null information array and id 13 gets new int[0]. Both use group 3 and distinct names and MACs, so a mix-up between rows would show in the name assertion. I pass the null as (int[]) null so the constructor call stays unambiguous. It also makes the intent readable.

For the reads, I query ids 12 and 13 with the same queryBuilder and Properties.Id form as id 11 and check the names first. For id 12, getInformation() must be null, checked with assertNull, which is already imported. For id 13 it must equal new int[0] under assertArrayEquals. JUnit fails that assertion if the actual array is null, so an empty array that came back as null would be caught. Storing "" and reading back an empty array is fine. Storing "" and reading back null is a failure, and so is storing NULL and reading back an empty array.

The other edge case on the database side is a lookup that matches no row. The application probably asks for devices and groups by id and has to cope when they do not exist. greenDAO's unique() returns null when the query finds nothing. I add an assertNull on a device query and a group query for id 99, which nothing in the test writes. This pins down that a miss means null, not an exception or a stale cached entity.

On the converter side, the current round trip uses two values, so a separator is always involved. I add a one-element array {7}, where no separator is needed at all, and an all-zero array {0, 0, 0}. The all-zero case guards against an encoding that drops zeros or treats "0" as empty. Both go through convertToDatabaseValue and straight back through convertToEntityProperty, in the same one-line style as the existing {-5, 255} check. I do not assert the exact intermediate string. The stored format is the converter's business, and saved data may rely on it, so the test only requires a faithful round trip.

Nothing existing is loosened. Every current assertion stays as it is, the id-11 and id-3 queries are untouched, and the extra inserts use ids that no other assertion looks at. Because the new devices belong to group 3, I check that nothing in the group assertions counts devices. The group's total is the constructor argument 2, not a count, so it stays unaffected.

Finally, the header comment describes what the class checks, so it has to grow. It should mention that the information column keeps null and empty apart after a real write, and that a lookup of a missing id finds nothing. The sentence about the converter stays, re-wrapped to fit. The test method names still describe their contents, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Checks that the application's DaoSession writes DeviceInfoBean and GroupInfoBean rows and reads
- * them back from the database, including their int[] information column. It also checks that
- * IntArrayConverter maps arrays to strings and back without confusing an empty array with null.
+ * them back from the database, including their int[] information column, whose null and empty
+ * values must stay distinct after a write, and that a lookup of a missing id finds nothing. It also
+ * checks that IntArrayConverter maps arrays to strings and back without confusing an empty array
+ * with null.
  */
 package com.solnovik.hilighting.base;
 
@@ -39,6 +41,14 @@
         session.getDeviceInfoBeanDao().insert(device);
         GroupInfoBean group = new GroupInfoBean(null, 3L, "Living room", "L7160", "1.2", 2, new int[]{0, 1});
         session.getGroupInfoBeanDao().insert(group);
+        // Two more devices carry no information and an empty information array, so the column has
+        // to keep NULL and the empty string apart after a real write.
+        DeviceInfoBean deviceWithoutInfo = new DeviceInfoBean(null, 12L, 3L, "Shelf", "L7160", "1.2",
+                "AA:BB:CC:DD:EE:01", (int[]) null);
+        session.getDeviceInfoBeanDao().insert(deviceWithoutInfo);
+        DeviceInfoBean deviceWithEmptyInfo = new DeviceInfoBean(null, 13L, 3L, "Window", "L7160", "1.2",
+                "AA:BB:CC:DD:EE:02", new int[0]);
+        session.getDeviceInfoBeanDao().insert(deviceWithEmptyInfo);
         // Forget the cached entities so the reads below come from the database.
         session.getDeviceInfoBeanDao().detachAll();
         session.getGroupInfoBeanDao().detachAll();
@@ -54,11 +64,28 @@
         // The int[] survives the round trip through its string column.
         assertArrayEquals(new int[]{1, 0, 1}, readDevice.getInformation());
 
+        DeviceInfoBean readWithoutInfo = (DeviceInfoBean) session.getDeviceInfoBeanDao().queryBuilder()
+                .where(DeviceInfoBeanDao.Properties.Id.eq(12L)).unique();
+        assertEquals("Shelf", readWithoutInfo.getName());
+        // A device saved without information reads back as null, not as an empty array.
+        assertNull(readWithoutInfo.getInformation());
+        DeviceInfoBean readWithEmptyInfo = (DeviceInfoBean) session.getDeviceInfoBeanDao().queryBuilder()
+                .where(DeviceInfoBeanDao.Properties.Id.eq(13L)).unique();
+        assertEquals("Window", readWithEmptyInfo.getName());
+        // A device saved with an empty array reads back as an empty array, not as null.
+        assertArrayEquals(new int[0], readWithEmptyInfo.getInformation());
+
         GroupInfoBean readGroup = (GroupInfoBean) session.getGroupInfoBeanDao().queryBuilder()
                 .where(GroupInfoBeanDao.Properties.Id.eq(3L)).unique();
         assertEquals("Living room", readGroup.getName());
         assertEquals(2, readGroup.getTotal());
         assertArrayEquals(new int[]{0, 1}, readGroup.getInformation());
+
+        // Looking up ids that were never written finds nothing instead of failing.
+        assertNull(session.getDeviceInfoBeanDao().queryBuilder()
+                .where(DeviceInfoBeanDao.Properties.Id.eq(99L)).unique());
+        assertNull(session.getGroupInfoBeanDao().queryBuilder()
+                .where(GroupInfoBeanDao.Properties.Id.eq(99L)).unique());
     }
 
     @Test
@@ -72,5 +99,8 @@
         assertNull(converter.convertToEntityProperty(null));
         // A negative value and a three-digit value come back unchanged after a full round trip.
         assertArrayEquals(new int[]{-5, 255}, converter.convertToEntityProperty(converter.convertToDatabaseValue(new int[]{-5, 255})));
+        // A single value, which needs no separator, and an array of zeros also come back unchanged.
+        assertArrayEquals(new int[]{7}, converter.convertToEntityProperty(converter.convertToDatabaseValue(new int[]{7})));
+        assertArrayEquals(new int[]{0, 0, 0}, converter.convertToEntityProperty(converter.convertToDatabaseValue(new int[]{0, 0, 0})));
     }
 }
